The payment row animates the radius of its right corners, but the two values behind that radius never leave their resting state, so the animation never shows and a row offers nothing beyond a tap. Let a caller optionally supply an action that sits behind the card. Swiping the card towards the start should uncover it, with the right corners squaring off on the way, and the row should settle open or closed on release. Tapping an open row closes it, and the action can close the row itself. Screen readers and right-to-left layouts must work. Rows without an action stay as they are.

TenantPaymentListItem holds two remembered floats, offset and alpha, and derives ratio from them as the absolute value of offset divided by alpha. That ratio feeds an animated corner radius for the top-end and bottom-end corners of the Surface. The shape of this code is that of a swipe, where a card moves aside and its trailing edge straightens as it goes.

The swipe itself does not exist. offset starts at 0 and alpha at 1, and the only writes are the two LaunchedEffect blocks, which assign those same values again when the payment changes. So ratio is 0 / 1 = 0, the animation target is |(1 − 0) × 16| = 16, and cornerRadius stays at 16 for the whole life of the row. Two effects, a derived state and an animation produce a constant.

I see two honest ways out. One is to delete the machinery and write 16.dp. The other is to supply the missing gesture. The formula already says what the design wants at both ends, 16 dp at rest and 0 dp when ratio reaches 1, so I finish the feature. The row cannot know which action belongs behind it, so the caller has to provide that content.

The public function therefore gains an optional swipeAction, null by default, placed before icon so that icon can still be a trailing lambda. Callers that pass icon by trailing lambda or by name compile unchanged. Only a call that passes icon as a fourth positional argument inside the parentheses would need a name, and that is probably not how anyone calls a composable with a content slot. swipeAction receives a close callback, because an action that has done its work usually wants the row shut again.

With no action, I want the row to be exactly what it is today, not a swipe container with nothing in it. That branch calls the card directly with the caller's modifier and an end radius of 16.dp, which is the value the present code always arrives at. The modifier still lands on the Surface, followed by the same height(IntrinsicSize.Min), so size and click semantics do not shift for existing callers.

To share the Surface between both branches, I move it into a private composable, TenantPaymentCard, which takes the end radius and the click handler as parameters. The row content inside it does not need to change. A second private composable, SwipeablePaymentCard, owns the gesture. This split also keeps the swipe state out of rows that do not use it.

For the state, I store a fraction of the action's width instead of a pixel offset. target is where the card should be, from 0 for closed to 1 for open, and revealed is the animated value that follows it. A fraction plugs straight into the existing (1 − ratio) × 16 formula, and it stays correct if the action changes width while the row is open. The pixel width comes from onSizeChanged, and drag deltas are ignored until that width is positive, so there is no division by zero.

Take an action 200 px wide in a left-to-right layout. A drag of −50 px sets target to 0.25; once the animation catches up, the card sits at −50 px with end corners of 12 dp. Releasing there sends target back to 0, because 0.25 is not greater than 0.5. A drag of −120 px gives 0.6, so release sends target to 1, and the card rests at −200 px with end corners of 0 dp. In the present code no input of any kind moves the radius away from 16 dp.

I let animateFloatAsState drive both the drag and the settling. The alternative is to snap during the drag and animate only on release, which needs a separate dragging flag or a hand-managed coroutine. Following a target costs a slight lag behind the finger, but release always writes 0 or 1, so the row cannot end up stuck halfway. When a drag begins while the card is still settling, target is first set to the current revealed value, so the card continues from where it is drawn.

An animation that carries velocity from an earlier target can briefly pass its goal. A revealed value above 1 would make the radius negative, and a rounded corner shape rejects negative sizes. The present code protects itself with absoluteValue; I clamp revealed to the range 0 to 1 instead, which protects the radius, the fade and the offset in one place.

The card has rounded end corners at rest, so a coloured action directly behind it would show through them. I fade the action with revealed, which makes it invisible at 0 and fully opaque at 1. The action container uses matchParentSize, so the card alone decides the row's height and a tall action cannot stretch it. propagateMinConstraints on the outer Box makes the card honour a minimum size that the caller's modifier imposes.

Direction needs care. The lambda form of offset mirrors x in right-to-left layouts, so a negative x always moves the card towards the start. Drag deltas are not mirrored, so reverseDirection is set when the layout direction is Rtl. A tap needs care too: when target is above 0 it closes the row, and otherwise it opens the overview as before. For people who cannot swipe, the card exposes the standard expand and collapse semantics actions, which set target to 1 and 0.

The present effects reset the floats when a different payment arrives. I keep that intent by wrapping the swipeable branch in key(tenantPaymentDto), so a new payment starts with fresh state. This is stronger than writing 0 from an effect, because it also discards a running animation or drag that belongs to the previous payment. expanded stays outside the key, so the overview state behaves as it does now. The comment at the top of the file describes the radius as derived from two remembered floats, so it has to describe the swipe instead, and the imports that only served the old state go away.

A Compose UI test should pin down five things. A row without an action still opens the overview on tap. A swipe past half the action's width leaves the action exposed and clickable, while a shorter one springs back. A tap on an open row closes it without opening the overview. The close callback shuts the row. Passing a different payment to an open row shows it closed. Running the swipe case once under LayoutDirection.Rtl with the gesture reversed covers the direction handling.

@@ -3,13 +3,18 @@
  * category and an optional description in the middle, and the formatted amount and date on the
  * right. Tapping the card sets local expanded state, which shows a dialog holding
  * ViewTenantPaymentOverview for the same payment and interval. Dismissing the dialog or calling
- * its close callback clears that state. The card's right corners follow an animated radius derived
- * from two remembered floats, which reset whenever a different payment is passed in.
+ * its close callback clears that state. When the caller supplies a swipe action, the card can be
+ * dragged towards the start to uncover it; the card's end corners square off as it opens, a tap
+ * closes an open card, and the card starts closed whenever a different payment is passed in.
  */
 package app.payment
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
@@ -26,17 +32,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -51,44 +65,22 @@
 import ui.typography.secondaryTextStyle
 import ui.typography.titleTextStyle
 
-import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * The caller supplies the icon content and receives a modifier that makes it a square as tall as
  * the row. paymentIntervalDto may be null and is handed unchanged to the description and the
- * overview.
+ * overview. swipeAction is optional content placed behind the end of the card; it gets a callback
+ * that closes the card again. Without it the card cannot be swiped.
  */
 @Composable
 fun TenantPaymentListItem(
     tenantPaymentDto: TenantPaymentDto,
     paymentIntervalDto: PaymentIntervalDto?,
     modifier: Modifier = Modifier,
+    swipeAction: (@Composable (close: () -> Unit) -> Unit)? = null,
     icon: @Composable (modifier: Modifier) -> Unit
 ) {
-    // Both floats start at rest, with offset 0 and alpha 1, which gives a ratio of 0.
-    var offset by remember { mutableFloatStateOf(0f) }
-    var alpha by remember { mutableFloatStateOf(1f) }
-
-    // Keyed on the payment, so showing a different payment in this item puts offset back to 0.
-    LaunchedEffect(tenantPaymentDto) {
-        offset = 0f
-    }
-
-    LaunchedEffect(tenantPaymentDto) {
-        alpha = 1f
-    }
-
-    // Recomputed when offset or alpha changes; for example, an offset of 0.5 with an alpha of 1
-    // yields 0.5.
-    val ratio by remember(offset, alpha) { derivedStateOf<Float?> { (offset / alpha).absoluteValue } }
-
-    // Target is |(1 − ratio) × 16|. Ratio 0 gives 16 dp, ratio 0.5 gives 8 dp, and ratio 1.5 gives
-    // |−8| = 8 dp; each change animates rather than jumps.
-    val cornerRadius = animateFloatAsState(
-        targetValue = (ratio?.let { (1 - it) * 16f } ?: 16f).absoluteValue,
-        label = "Corner radius"
-    )
-
     var expanded by remember { mutableStateOf(false) }
 
     // Turning off the platform default width lets the overview size itself instead of taking the
@@ -105,17 +97,108 @@
         }
     }
 
-    // Only the top-end and bottom-end corners use the animated radius; the start corners stay at
+    if (swipeAction == null) {
+        TenantPaymentCard(
+            tenantPaymentDto, paymentIntervalDto, 16.dp,
+            onClick = { expanded = true }, modifier = modifier, icon = icon
+        )
+    } else {
+        // Keyed on the payment, so showing a different payment in this item starts closed.
+        key(tenantPaymentDto) {
+            SwipeablePaymentCard(
+                tenantPaymentDto, paymentIntervalDto, swipeAction,
+                onClick = { expanded = true }, modifier = modifier, icon = icon
+            )
+        }
+    }
+}
+
+/**
+ * Lays the card over swipeAction. Dragging the card towards the start uncovers the action, and
+ * releasing it settles the card fully open or fully closed.
+ */
+@Composable
+private fun SwipeablePaymentCard(
+    tenantPaymentDto: TenantPaymentDto,
+    paymentIntervalDto: PaymentIntervalDto?,
+    swipeAction: @Composable (close: () -> Unit) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: @Composable (modifier: Modifier) -> Unit
+) {
+    // Both are fractions of the action's width, 0 closed and 1 open; revealed animates to target.
+    // The clamp keeps an overshooting animation from producing a negative corner radius.
+    var target by remember { mutableFloatStateOf(0f) }
+    val revealed = animateFloatAsState(targetValue = target, label = "Revealed fraction")
+        .value.coerceIn(0f, 1f)
+
+    var actionWidth by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        if (actionWidth > 0f) {
+            target = (target - delta / actionWidth).coerceIn(0f, 1f)
+        }
+    }
+
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The fade keeps the action from showing through the card's rounded corners at rest.
+        Row(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(revealed),
+            horizontalArrangement = Arrangement.End
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .onSizeChanged { actionWidth = it.width.toFloat() }
+            ) {
+                swipeAction { target = 0f }
+            }
+        }
+
+        // The end radius is (1 − revealed) × 16: 16 dp when closed, 8 dp halfway, 0 dp when open.
+        TenantPaymentCard(
+            tenantPaymentDto, paymentIntervalDto, ((1 - revealed) * 16f).dp,
+            onClick = { if (target > 0f) target = 0f else onClick() },
+            modifier = Modifier
+                .offset { IntOffset(x = -(revealed * actionWidth).roundToInt(), y = 0) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { target = revealed },
+                    onDragStopped = { target = if (target > 0.5f) 1f else 0f }
+                )
+                .semantics {
+                    if (target > 0f) {
+                        collapse { target = 0f; true }
+                    } else {
+                        expand { target = 1f; true }
+                    }
+                },
+            icon = icon
+        )
+    }
+}
+
+@Composable
+private fun TenantPaymentCard(
+    tenantPaymentDto: TenantPaymentDto,
+    paymentIntervalDto: PaymentIntervalDto?,
+    endCornerRadius: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: @Composable (modifier: Modifier) -> Unit
+) {
+    // Only the top-end and bottom-end corners use endCornerRadius; the start corners stay at
     // 16 dp. The minimum intrinsic height bounds the row, so the icon's fillMaxHeight matches the
     // height of the text columns.
     Surface(
-        onClick = {
-            expanded = true
-        },
+        onClick = onClick,
         modifier = modifier.height(IntrinsicSize.Min),
         shape = RoundedCornerShape(16.dp).copy(
-            topEnd = CornerSize(cornerRadius.value.dp),
-            bottomEnd = CornerSize(cornerRadius.value.dp)
+            topEnd = CornerSize(endCornerRadius),
+            bottomEnd = CornerSize(endCornerRadius)
         ),
         color = Color.White
     ) {
